A shape's paint settings cannot be changed for a moment, say to highlight a tapped bar, and then reliably put back. Setting a color overwrites the shape's alpha, so setting the old color again does not bring back the old look, and every caller has to keep its own record of what it changed. Let a shape remember its whole look, gradient included, and return to it on request. Highlighting twice must still lead back to the original look. The remembered look should stay out of the chart JSON, and a shape that is copied onto should start without one.

The weak point is in setColor. It stores the color and then sets alpha from the color's top byte, so whatever alpha held before is gone. That suits loading a color from plot options, but it makes a temporary recolor a one-way trip: a caller that notes getColor(), paints the shape in a highlight color and later sets the noted color again ends up with a different alpha than it began with.

Take a shape with color 0xff00ff00 and alpha 120. Under the present lines, setColor(0xffff0000) makes alpha 255, and setColor(0xff00ff00) afterwards leaves alpha at 255, because the top byte of that color is 0xff. The shape is green again but opaque. With the new methods, saveAppearance() records 0xff00ff00 and 120, the highlight sets red and 255, and restoreAppearance() writes both recorded values back, so alpha is 120 again.

The outline most likely has the same trap. The copy method calls setStrokeColor and then assigns strokeAlpha separately, which only makes sense if the setter disturbs strokeAlpha. A shape whose outline is hidden with strokeAlpha 0 would then gain a visible outline after a highlight that merely set the stroke color and set it back. Recording strokeColor and strokeAlpha as two independent values avoids depending on how the setter behaves.

Callers already feel the need. CommonHelper puts a shape's strokeAlpha into a map before overwriting it, and the stacked line tap listener works with the touched shape as an AbstractShape. Each such place has to know which fields it touches and remember exactly those. The shape itself is the one place that knows every paint setting it owns, so the record belongs here.

I could make setColor leave alpha alone, but that would break callers that rightly pass a translucent color: 0x8000ff00 gives alpha 128 today and must go on doing so. I could also use a copied shape as the backup, but copy(AbstractShape) starts with the parent's copy and so moves more than paint settings, and it needs a second shape as a target. A small private holder for the eight paint values is cheaper and says what it is for. It also leaves the public fields as they are, so code that assigns alpha or strokeWidth directly keeps working.

The holder writes the fields directly when it is applied and does not go through the setters. With the setters, alpha would first be derived from the color and then need correcting, which is exactly the order dependence that causes the trouble. Its own fields are final, so a recorded look cannot drift while the highlight is on. The gradient is held by reference: replacing the shape's gradient during a highlight is undone, while changing the gradient object itself is not. I accept that and say so in a comment, because a deep copy would depend on how Gradient is built.

Two calls to save in a row need a decision. If the second call replaced the record, tapping an already highlighted shape would store the highlight as the real look, and restoring would leave the shape highlighted for good. So the first record wins until it is restored. With fill alpha 120, saving, setting alpha 40, saving again, setting alpha 10 and restoring gives 120, not 40. Restoring clears the record, so the next save takes a fresh one, and restoring without a record returns false and changes nothing.

Copying needs care too. The target of copy(AbstractShape) receives this shape's settings other than the gradient, so if it still held a record from an earlier highlight, a later restore would bring back a look that has nothing to do with what was just copied. The copy therefore clears the target's record. It does not pass on the source's record: a copy made during a highlight takes the look the source has at that moment, apart from the gradient, and whoever wants the base look can restore the source first. The source's own record is untouched by the copy.

The class carries JsonAdapter annotations, so shapes evidently pass through Gson. A plain new field would turn up in that JSON, so the record is transient, which Gson skips by default. Memory cost is one small object for each shape that is currently changed, and only a null reference for all others. One thing still has to be checked where callers adopt this: an alpha animation that is still running when a shape is restored will probably write its own value afterwards, so the restore belongs after the animation ends.

A test should set all eight settings to values other than the defaults, with an alpha that differs from the color's top byte, then save, change everything, restore and compare each one. It should also pin the double save, the false result when nothing is saved, a second save and restore cycle, and the cleared record on a copy target. Serializing a shape with a saved look and finding the same JSON as without it covers the transient field. Shapes on which nobody calls the new methods have no record, so their painting does not change.

@@ -3,7 +3,8 @@
  * width, stroke color and alpha, anti-aliasing and an optional gradient) on top of its parent's
  * data, label and sub-shape state. draw only loads the fill settings into the caller's Paint.
  * copy(AbstractShape) runs the parent copy first and then carries these settings onto the target
- * shape.
+ * shape, which then has no saved appearance. saveAppearance remembers the paint settings before a
+ * temporary change such as a tap highlight, and restoreAppearance puts them back.
  */
 package com.zoho.charts.shape;
 
@@ -27,6 +28,8 @@
 	public int strokeAlpha = 255;
 	public boolean isAntiAlias = true;
 	public Gradient gradient = null;
+	// Set between saveAppearance and restoreAppearance; transient keeps it out of the chart JSON.
+	private transient Appearance savedAppearance = null;
 
     @Override
     public IShape copy() {
@@ -52,6 +55,25 @@
 		paint.setStyle(style);
 	}
 
+	// Remembers the current paint settings so that a temporary change can be undone. If some are
+	// already saved they are kept, since the current ones may belong to a highlight.
+	public final void saveAppearance() {
+		if (savedAppearance == null) {
+			savedAppearance = new Appearance(this);
+		}
+	}
+
+	// Puts the saved paint settings back and forgets them. Returns false, and changes nothing, if
+	// none are saved.
+	public final boolean restoreAppearance() {
+		if (savedAppearance == null) {
+			return false;
+		}
+		savedAppearance.applyTo(this);
+		savedAppearance = null;
+		return true;
+	}
+
     public void copy(AbstractShape shape) {
         super.copy(shape);
         // The setters first reset the copy's alpha and strokeAlpha from the color bytes, and the
@@ -63,11 +85,14 @@
         shape.setStrokeColor(strokeColor);
         shape.strokeAlpha = strokeAlpha;
         shape.isAntiAlias = isAntiAlias;
+        // A look saved on the target before this copy no longer belongs to it.
+        shape.savedAppearance = null;
     }
 
     public final void setColor(int color) {
 		this.color = color;
-		// Color.alpha takes the top byte, so 0x8000ff00 gives 128.
+		// Color.alpha takes the top byte, so 0x8000ff00 gives 128. The previous alpha is lost here;
+		// use saveAppearance and restoreAppearance for a temporary color.
 		alpha = Color.alpha(color);
 	}
 
@@ -91,4 +116,40 @@
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+	// The paint settings of a shape at one moment. The gradient is held by reference, so changes
+	// made inside the gradient object itself are not undone.
+	private static final class Appearance {
+		private final int color;
+		private final int alpha;
+		private final Paint.Style style;
+		private final float strokeWidth;
+		private final int strokeColor;
+		private final int strokeAlpha;
+		private final boolean isAntiAlias;
+		private final Gradient gradient;
+
+		Appearance(AbstractShape shape) {
+			color = shape.color;
+			alpha = shape.alpha;
+			style = shape.style;
+			strokeWidth = shape.strokeWidth;
+			strokeColor = shape.strokeColor;
+			strokeAlpha = shape.strokeAlpha;
+			isAntiAlias = shape.isAntiAlias;
+			gradient = shape.gradient;
+		}
+
+		// Writes the fields directly, because the color setters would overwrite the alphas.
+		void applyTo(AbstractShape shape) {
+			shape.color = color;
+			shape.alpha = alpha;
+			shape.style = style;
+			shape.strokeWidth = strokeWidth;
+			shape.strokeColor = strokeColor;
+			shape.strokeAlpha = strokeAlpha;
+			shape.isAntiAlias = isAntiAlias;
+			shape.gradient = gradient;
+		}
+	}
 }
